When a test queues an action for a dialog and that dialog never appears, the action quietly never runs. Polling gives up after ten seconds without any trace, and if the test ends sooner nothing notices at all. Some tests would still pass: the mapped-file test only checks that a local file is unchanged, which also holds when the edit dialog never shows. I want every queued dialog action to be accounted for. A dialog that never opens, whether polling times out or the test ends first, should fail the test and name the dialog type it was waiting for.

Today onOpen works out a deadline ten seconds ahead and schedules a Runnable on the display timer every 50 ms. Each tick walks the display's shells and looks for a visible one whose data is an instance of the requested type. If it finds one, it runs the action, stores the first Throwable in failure, closes the dialog if it is still open, and returns. If it finds none and the deadline has not passed, it schedules itself again. Once the deadline passes, it stops. The comment above the polling says the test's own assertions then fail, but that is an assumption about the test and not something the helper enforces.

That assumption does not always hold. In mappedFileKeptWhenItsDownloadFailed, the only assertion after EditMappedFileDialog.open() is that map.txt still holds its two original lines. Suppose open() returned without ever showing the dialog, for example because the failed download made it bail out early. The queued action that sets the password and presses OK would never run, and the file would still be unchanged, so the test would pass. The nested actions have a similar weakness. A browse queued inside the site config dialog action leads to a later assertion only by chance, and a test that ends quickly leaves its poller still queued and never checked.

The fix is bookkeeping inside the helper, not extra checks in each test. I keep an instance list of the dialog types still awaited. onOpen adds its type when it is called. The poller removes one entry for that type as soon as it finds the dialog, before it runs the action. noFailure already runs after every test, so it can compare that list against an empty list. I keep it a List with one entry per queued action rather than a Set. The site config test queues SelectRemoteFileDialog three times, and List.remove(Object) takes out one occurrence at a time, so each queued browse has to be met separately.

The timeout branch becomes the else of the deadline check. It removes the entry and records an AssertionError that names the type's simple name and the wait in milliseconds. It uses the same first-wins rule as action failures, so an earlier, more telling error is kept. Removing the entry there avoids a second report in noFailure for the same dialog, since noFailure throws failure first anyway.

I considered asserting inside each test that its action ran, using a flag set by the lambda. That would mean changing every test and would easily be forgotten in the next one. Keeping the check inside onOpen and noFailure covers every existing and future caller with no change at the call sites. I also considered failing only on timeout. That misses the common case where the test finishes well inside the ten seconds while the dialog is still unseen. The end-of-test check catches that case, and the timeout check gives a clear message when polling gives up during a long test.

The ten-second figure currently appears only as the literal 10000 and as the "10 seconds" in the comment above it. I lift it into a static constant, because the new failure message reports it and the rewritten comment refers to it. Keeping one source means the message and the actual wait cannot drift apart. The default stays exactly 10000 ms, so polling behaves as before.

Consider one example. A test queues onOpen(MppRepairDialog.class, ...) and then clicks a button that, through some fault, never opens the repair dialog. Today the poller keeps ticking, the click returns at once, the assertion on a1.log fails or passes depending on the file, and nothing mentions the dialog. With the change, the test reaches noFailure with awaited holding MppRepairDialog. The assertEquals then fails, showing an expected empty list against [MppRepairDialog] with the message that dialogs were queued with onOpen but never opened.

Now a long test where the dialog never comes. After 10000 ms the poller's deadline check is false, so it removes the entry and sets failure to an AssertionError reading "MppRepairDialog did not open within 10000 ms". noFailure throws that. In the normal path the dialog is found on some tick, the entry is removed before the action runs, and noFailure sees an empty list and an unset failure, exactly as now.

Edge cases matter. A failing action still removes its entry first, so the failure it records is reported on its own and not hidden by a missing-dialog complaint. The check dialog action that closes itself after OK behaves the same, because removal happens when the dialog is found. A poller left queued past the end of a test would belong to the old test instance, so it cannot pollute the next test's list. JUnit creates a fresh instance for each test, and awaited is an instance field, as failure already is.

Two comments have to match the new behaviour: the class header, which lists what gets rethrown after a test, and the comment in onOpen, which currently says assertions elsewhere take over after the timeout. The tests themselves do not change. Every one of them queues actions for dialogs it really opens, so they should keep passing, now with the guarantee that their dialog actions actually ran.

@@ -5,8 +5,9 @@
  * BackupRestoreService before driving the backup forms and their dialogs. A button that opens a
  * modal dialog blocks inside it, so onOpen is queued first: it polls for the dialog, runs an
  * action on it and closes it, and actions nest for dialogs opened from dialogs. The first failure
- * of any action is kept in failure and rethrown after the test, and messages records the texts
- * shown.
+ * of any action, or of a dialog that does not open within the wait, is kept in failure and
+ * rethrown after the test. A dialog still awaited when the test ends fails it too, and messages
+ * records the texts shown.
  */
 package com.norrolix.console.view.form;
 
@@ -69,6 +70,13 @@
 	 * a dialog's event loop, so it is kept here and thrown by noFailure.
 	 */
 	private Throwable failure;
+	/**
+	 * The dialog types queued through onOpen whose dialog has not been seen yet, one entry per
+	 * queued action. Entries left when the test ends fail it in noFailure.
+	 */
+	private final List<Class<?>> awaited = new ArrayList<>();
+	/** How long onOpen polls for its dialog before it records a failure. */
+	private static final long WAIT_MS = 10000;
 
 	interface Action<T> {
 		void run(T dialog) throws Exception;
@@ -99,6 +107,10 @@
 	void noFailure() throws Throwable {
 		if (failure != null)
 			throw failure;
+		// An action whose dialog never appeared would otherwise pass silently, as its checks never
+		// ran.
+		assertEquals(List.of(), awaited.stream().map(Class::getSimpleName).collect(Collectors.toList()),
+				"dialogs queued with onOpen but never opened");
 	}
 
 	/** An instance of the site: data files, archive folder with a log, BAK_PATH; its site config. */
@@ -131,15 +143,18 @@
 
 	/** Runs the action on the dialog of the type once the code under test has opened it, then closes it. */
 	private <T> void onOpen(Class<T> type, Action<T> action) {
-		// The dialog is looked for every 50 ms for up to 10 seconds. After that, polling stops and
-		// the test's own assertions fail.
-		long end = System.currentTimeMillis() + 10000;
+		// The dialog is looked for every 50 ms for up to WAIT_MS. After that, polling stops and a
+		// failure naming the dialog type is recorded.
+		long end = System.currentTimeMillis() + WAIT_MS;
+		awaited.add(type);
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				// Only a visible dialog of the type is taken, and the action runs once, since the
-				// return ends polling.
+				// return ends polling. The type stops being awaited before the action runs, so a
+				// failing action is reported on its own.
 				for (Shell s : display.getShells())
 					if (type.isInstance(s.getData()) && s.isVisible()) {
+						awaited.remove(type);
 						try {
 							action.run(type.cast(s.getData()));
 						} catch (Throwable t) {
@@ -151,6 +166,11 @@
 					}
 				if (System.currentTimeMillis() < end)
 					display.timerExec(50, this);
+				else {
+					awaited.remove(type);
+					failure = failure == null ? new AssertionError(type.getSimpleName() + " did not open within " + WAIT_MS + " ms")
+							: failure;
+				}
 			}
 		});
 	}
